The invite tests in the profile jobs suite follow the happy path and stop early. A fresh join is judged only on the screen that made it, its poster is checked for the printed code but not the QR image, and no poster is generated from it. After a wrong invite code nobody checks that the friend's record is untouched, and the one-help limit is tried only on the same screen. Cover these cases: joins and the help limit hold on a reopened screen, refusals write nothing, and every poster belongs to its own join and can be made again.

The invite jobs form one chain: a user joins an activity, receives an invite code, puts it on a poster, and a friend types it in to help. The tests for E5, E6 and E7 each cover a link of that chain, but they say little about what happens between the links. I want the chain pinned where it could break quietly, without giving up any check that already exists.

The first gap is the fresh join. After 我要参与 the test reads the second join of activity 1, checks `user_id` and looks for 邀请码 plus its `round_str` in the poster HTML. That is all done on the screen that sent the join. If the page switched its button from local state while a newly opened page still offered 我要参与, this test would pass.

The second gap is the QR image. The E7 test checks both the printed code and the path `/res/img/qr/invite_XIAOYA.png`, but the E5 test checks only the printed code. Take a generated code of ABC123: a poster that prints 邀请码：ABC123 above a QR path for XIAOYA satisfies the E5 test today. Someone scanning it would land on the wrong invitation. Requiring `/res/img/qr/invite_ABC123.png` as well makes that poster fail.

The third gap is refusals. In the help test, an empty input and then ABCDEF are turned down, and only the messages are awaited before MAY123 is entered. The helpers are read for the first time after the successful help. If a refused code did disturb the record, the failure would surface later, at a step that has nothing to do with it. I want the helpers read right after 邀请码不存在, where the only correct value is [1003].

The fourth gap is subtler. The test fetches the join into `may` once, after the first help, and asks the same object for its helper count after the second attempt. Whether `byId` hands out the live record or a copy still has to be checked. If it is a copy, the count is 2 whatever the store holds. Suppose the second attempt displayed 你已经助力过别人了! but still appended the user: the store would hold [1003,1001,1001] and the old snapshot would still answer 2. A fresh read compared with [1003,1001] is right in both cases.

So the store reads go through two small helpers, `joins` and `helpers`, which look the activity up on every call. They replace a long expression that the tests spell out repeatedly, and they make the stale read hard to write by accident. Comparing the whole helper list also says more than a length, since it fixes who helped and in what order.

For the reopened screen I considered calling `detail()` a second time. That goes through `userTab()`, which logs in and launches the app again and waits for both launch popups, and nothing promises that the popups come back on a second launch. Starting `ActivityDetailActivity` with the intent of the first screen is narrower. `start` already serves the activity list in these tests, and the intent carries whatever the card passed along, so the test need not know the extras.

Reopening after a join should show 生成邀请海报 and 进度 0%, no 我要参与, and a poster with the same code as before. The store should still hold two joins, because opening a page must not join again. Reopening after a help is the mirror case: helping is not joining, so 我要参与 is still offered, the success overlay is gone, and there is still one join. Entering MAY123 there must be refused, since the limit belongs to the user and not to the screen. I expect the rule is enforced on the backend side, and this test is what would show otherwise.

The overlay's join button deserves the same care. Today the test ends by counting two joins after `postMessage("join")`. That does not say whose join the second one is or whether the poster matches it. Checking `user_id` 1001 and the poster against that record's `round_str` brings this route level with the ordinary button.

The logged-out case already compares the joins of activity 3 with zero at the very end, after the login and the refusal. A join written by a logged-out tap would be caught there, but it would look like a fault of the not-started rule. I want the same comparison before the login as well, so that the two causes stay apart. After 活动未开始 the page should also still offer 我要参与 and no poster button.

On the poster side, the sequence of clicking 生成邀请海报, checking the evaluated JavaScript, waiting 1300 ms and checking `iv_pic` and its bitmap is needed three times now: for the existing join, after closing the image, and for a join made moments earlier. I move it into `generatePoster` with all of its assertions, so the existing test keeps exactly what it checks today. The repeat after closing matters because `iv_pic` has just been confirmed hidden, so finding it shown again proves that generating really brought it back.

The fresh-join poster test also confirms that the page does not carry 邀请码：XIAOYA, the code from the other activity. A screen that reused the user's first invite code everywhere would otherwise be easy to miss. I do not assert anything about the banner there, since how it behaves just after a first join is not something these tests establish.

There are cases I leave alone on purpose. What happens when users enter their own code, or a code from another activity, is not settled by anything in these tests, and guessing a message would only create a brittle test. The same goes for joining twice through the bridge. The image saving check also stays as it is, with its count of one, because the second generation comes after it and saves nothing.

One assumption needs confirming when the tests run: that the QR path of a generated code follows the same pattern as the seeded one. The existing comment says the path is built from the code, so it probably holds. All waiting uses the helpers already in use, and the store helpers declare their exceptions and stay out of the `waitFor` lambdas, so no lambda has to deal with a checked JSON exception.

@@ -40,6 +40,7 @@
 import com.zj.sister.fragment.HomeFragment;
 import com.zj.sister.fragment.UserFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -91,6 +92,22 @@
         return detail;
     }
 
+    /** The join records of an activity, looked up in the store again on every call. */
+    private static JSONArray joins(int activityId) throws Exception {
+        return Backend.store().byId("activities", activityId).getJSONArray("joins");
+    }
+
+    /** The helper ids of one join as JSON text, so that one compare checks ids and order. */
+    private static String helpers(int activityId, int index) throws Exception {
+        return joins(activityId).getJSONObject(index).getJSONArray("helpers").toString();
+    }
+
+    /** Types an invite code into the open 我要助力 input and confirms it. */
+    private static void confirmCode(EditText input, String code) throws Exception {
+        input.setText(code);
+        click("确认");
+    }
+
     // ---------------------------------------------------------------- E1
 
     @Test
@@ -220,9 +237,30 @@
         assertFalse(shows("我要参与"));
         // The new join is the second entry of activity 1, after the existing one that e6 helps;
         // its generated round_str is the invite code printed on the poster.
-        JSONObject join = Backend.store().byId("activities", 1).getJSONArray("joins").getJSONObject(1);
+        assertEquals(2, joins(1).length());
+        JSONObject join = joins(1).getJSONObject(1);
         assertEquals(1001, join.getInt("user_id"));
-        assertTrue(poster(detail).contains("邀请码：" + join.getString("round_str")));
+        assertPosterCarries(detail, join.getString("round_str"));
+        // The existing entry keeps its one helper.
+        assertEquals("[1003]", helpers(1, 0));
+    }
+
+    @Test
+    public void e5_joinHoldsAfterReopening() throws Exception {
+        ActivityDetailActivity detail = detail("邀请好友助力，免费做美甲");
+        click("我要参与");
+        waitForText("生成邀请海报");
+        String code = joins(1).getJSONObject(1).getString("round_str");
+
+        // The same intent opens the same activity on a new screen, which knows of the join only
+        // from the data it loads.
+        Activity again = start(ActivityDetailActivity.class, detail.getIntent());
+        waitForText("生成邀请海报");
+        assertTrue(shows("进度 0%"));
+        assertFalse(shows("我要参与"));
+        assertPosterCarries(again, code);
+        // Opening the page again does not join again.
+        assertEquals(2, joins(1).length());
     }
 
     @Test
@@ -237,12 +275,17 @@
         click("我要助力");
         assertEquals(WechatActivity.class.getName(), started().getComponent().getClassName());
 
+        // Being sent to the login has written no join.
+        assertEquals(0, joins(3).length());
+
         loginUser("13800138000");
         click("我要参与");
         // Once logged in, activity 3 refuses the join as not started, and its joins array stays
-        // empty.
+        // empty; the page goes on offering the join and no poster.
         waitForText("活动未开始");
-        assertEquals(0, Backend.store().byId("activities", 3).getJSONArray("joins").length());
+        assertEquals(0, joins(3).length());
+        assertTrue(shows("我要参与"));
+        assertFalse(shows("生成邀请海报"));
     }
 
     // ---------------------------------------------------------------- E6
@@ -255,27 +298,27 @@
         // The invite code is checked first for being empty, then for existing; MAY123 is accepted.
         waitForText("请填写邀请码！");
         EditText code = view(R.id.et_input);
-        code.setText("ABCDEF");
-        click("确认");
+        confirmCode(code, "ABCDEF");
         waitForText("邀请码不存在");
-        code.setText("MAY123");
-        click("确认");
         WebView overlay = detail.findViewById(R.id.success_view);
+        // The refusals leave the input open, show no success and add no helper.
+        assertTrue(code.isShown());
+        assertFalse(overlay.isShown());
+        assertEquals("[1003]", helpers(1, 0));
+        confirmCode(code, "MAY123");
         // A successful help hides the input and shows the success WebView, whose loaded HTML
         // contains the 我也要参与 button.
         waitFor(overlay::isShown);
         assertFalse(code.isShown());
         assertTrue(shadowOf(overlay).getLastLoadDataWithBaseURL().data.contains("我也要参与"));
-        JSONObject may = Backend.store().byId("activities", 1).getJSONArray("joins").getJSONObject(0);
         // The helper id 1001 is appended after the existing helper 1003.
-        assertEquals("[1003,1001]", may.getJSONArray("helpers").toString());
+        assertEquals("[1003,1001]", helpers(1, 0));
 
         click("我要助力");
-        code.setText("MAY123");
-        click("确认");
+        confirmCode(code, "MAY123");
         // A user may help only once, so a second attempt is refused and helpers keeps two entries.
         waitForText("你已经助力过别人了!");
-        assertEquals(2, may.getJSONArray("helpers").length());
+        assertEquals("[1003,1001]", helpers(1, 0));
 
         // the overlay's 我也要参与 button calls the page's bridge (no JavaScript runs here)
         detail.postMessage("join");
@@ -283,7 +326,34 @@
         // and adding a second join.
         waitForText("生成邀请海报");
         assertFalse(overlay.isShown());
-        assertEquals(2, Backend.store().byId("activities", 1).getJSONArray("joins").length());
+        assertEquals(2, joins(1).length());
+        // It is the helper's own join, with its own code on the poster.
+        JSONObject join = joins(1).getJSONObject(1);
+        assertEquals(1001, join.getInt("user_id"));
+        assertPosterCarries(detail, join.getString("round_str"));
+    }
+
+    @Test
+    public void e6_oneHelpLimitHoldsAfterReopening() throws Exception {
+        ActivityDetailActivity detail = detail("邀请好友助力，免费做美甲");
+        click("我要助力");
+        EditText code = view(R.id.et_input);
+        confirmCode(code, "MAY123");
+        View overlay = detail.findViewById(R.id.success_view);
+        waitFor(overlay::isShown);
+
+        Activity again = start(ActivityDetailActivity.class, detail.getIntent());
+        waitFor(() -> "邀请好友助力，免费做美甲".equals(text(R.id.tv_head)));
+        // Helping is not joining: the new screen still offers the join and shows no overlay.
+        waitForText("我要参与");
+        assertFalse(again.findViewById(R.id.success_view).isShown());
+        assertEquals(1, joins(1).length());
+        // The limit belongs to the user, not to the screen the first help was given on.
+        click("我要助力");
+        EditText codeAgain = view(R.id.et_input);
+        confirmCode(codeAgain, "MAY123");
+        waitForText("你已经助力过别人了!");
+        assertEquals("[1003,1001]", helpers(1, 0));
     }
 
     // ---------------------------------------------------------------- E7
@@ -294,17 +364,8 @@
         waitForText("生成邀请海报");
         assertTrue(shows("进度 100%"));
         // The poster HTML embeds the user's invite code and the QR image path built from it.
-        assertTrue(poster(detail).contains("邀请码：XIAOYA"));
-        assertTrue(poster(detail).contains("/res/img/qr/invite_XIAOYA.png"));
-        click("生成邀请海报");
-        WebView page = detail.findViewById(R.id.web_view);
-        // Generating the poster first evaluates JavaScript that sets an element's display to
-        // block; after 1.3 s the rendered poster is shown as a bitmap in iv_pic.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("display='block'"));
-        idleFor(1300);
-        ImageView pic = detail.findViewById(R.id.iv_pic);
-        assertTrue(pic.isShown());
-        assertNotNull(((BitmapDrawable) pic.getDrawable()).getBitmap());
+        assertPosterCarries(detail, "XIAOYA");
+        ImageView pic = generatePoster(detail);
 
         pic.performLongClick();
         // A long press offers share and save; sharing stops at the missing-app message.
@@ -328,6 +389,44 @@
         detail.findViewById(R.id.image_close).performClick();
         assertFalse(pic.isShown());
         assertTrue(detail.findViewById(R.id.banner).isShown());
+
+        // A closed poster can be generated again.
+        generatePoster(detail);
+    }
+
+    @Test
+    public void e7_freshJoinMakesItsOwnPoster() throws Exception {
+        ActivityDetailActivity detail = detail("邀请好友助力，免费做美甲");
+        click("我要参与");
+        waitForText("生成邀请海报");
+        // The poster carries the code of this join, not the user's code from the other activity.
+        assertPosterCarries(detail, joins(1).getJSONObject(1).getString("round_str"));
+        assertFalse(poster(detail).contains("邀请码：XIAOYA"));
+
+        ImageView pic = generatePoster(detail);
+        detail.findViewById(R.id.image_close).performClick();
+        assertFalse(pic.isShown());
+    }
+
+    /** Generates the poster on a joined detail screen and returns the view that shows it. */
+    private static ImageView generatePoster(Activity detail) throws Exception {
+        click("生成邀请海报");
+        WebView page = detail.findViewById(R.id.web_view);
+        // Generating the poster first evaluates JavaScript that sets an element's display to
+        // block; after 1.3 s the rendered poster is shown as a bitmap in iv_pic.
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("display='block'"));
+        idleFor(1300);
+        ImageView pic = detail.findViewById(R.id.iv_pic);
+        assertTrue(pic.isShown());
+        assertNotNull(((BitmapDrawable) pic.getDrawable()).getBitmap());
+        return pic;
+    }
+
+    /** Checks that the poster page has the invite code both as text and in its QR image path. */
+    private static void assertPosterCarries(Activity detail, String code) {
+        String html = poster(detail);
+        assertTrue(html, html.contains("邀请码：" + code));
+        assertTrue(html, html.contains("/res/img/qr/invite_" + code + ".png"));
     }
 
     /** The poster page the detail screen loaded into its WebView. */
